The start screen's timing test fails in confusing ways when things go wrong. If setting up the screen runs the clock past the 2900 ms mark, the test asks the looper to idle for a negative time and then reports an unrelated assertion. If the home screen is never started, it dies with a NullPointerException. Both cases should fail with a message that names the real cause.

The first test reads `SystemClock.uptimeMillis()` into `created` before `setup()`, then idles the main looper for `created + 2900 - SystemClock.uptimeMillis()` milliseconds. The comments explain why: setup runs animations that move the clock. The test assumes setup uses less than 2900 ms, but nothing checks that. If setup ran for 3200 ms, the expression gives -300, and `Duration.ofMillis(-300)` goes straight to `idleFor`. That is not a meaningful wait: it is probably either rejected or it moves nothing. By then the three-second delay would already have fired, so the next line, `assertNull(shadowOf(start).getNextStartedActivity())`, would fail with a bare "expected null". That reads as "the screen started too early", when the real cause is that the window could not be measured.

When setup uses 300 ms, the looper idles 2600 ms, both now and after the fix. I want to compute how much clock setup used, assert it stays within the 2900 ms window with a message that gives the figure, and only then idle for the rest. I use `<=` so that exactly 2900 ms still gives a valid zero-length idle. Clamping the duration to zero is the other option, but it would hide the problem and still lead to the misleading `assertNull` failure, so an explicit assertion is the better choice. It only adds a check and loosens none, and in the normal case the test behaves as before.

The second weak spot follows the extra 200 ms idle. `getNextStartedActivity()` returns null when nothing was started, and the test calls `next.getComponent()` straight away. If the activity stops starting `SplashActivity`, the failure is a NullPointerException inside the test, not an assertion about the behaviour under test. An `assertNotNull` with a message that says nothing was started 3100 ms after creation makes that case readable. The `assertEquals` on the class name and the `isFinishing` check then stay exactly as they are. This needs the static import of `assertNotNull`, next to the other JUnit imports.

Edge cases: `elapsedBySetup` can be zero if setup moves no clock, which gives the full 2900 ms idle, the same as today. With the guard in place the duration passed to `idleFor` can never be negative. The existing comment about the 300 ms example stays true, because the arithmetic is the same. It is `2900 - elapsedBySetup` rather than `created + 2900 - now`. I add a short comment saying why the guard exists.

The other two tests do not depend on how long setup takes. The back-press test idles a fixed four seconds and only asserts that nothing was started, and the empty `CutIntoLayout` test does not touch the clock, so neither needs a change. The header comment still describes the timing correctly.

@@ -9,6 +9,7 @@
 import static dotcom.creativephotoposter.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,12 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.cut_into_layoutLogo).getVisibility());
 
         // Setting up the screen runs its animations, which moves the clock on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2900 - SystemClock.uptimeMillis()));
+        long elapsedBySetup = SystemClock.uptimeMillis() - created;
+        // If setup alone ran the clock past 2900 ms, the window cannot be checked and the idle
+        // below would be given a negative duration, so fail here with the real cause.
+        assertTrue("setup already used " + elapsedBySetup + " ms of the 2900 ms window",
+                elapsedBySetup <= 2900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900 - elapsedBySetup));
         // At 2900 ms after creation nothing is started and the screen is not finishing. For
         // example, if setup used 300 ms of clock, the looper idled for another 2600 ms.
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -54,6 +60,8 @@
         // SplashActivity must now be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(start).getNextStartedActivity();
+        // Without this, a missing start would surface as a NullPointerException on next.
+        assertNotNull("nothing was started 3100 ms after creation", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
         // The loader is the animated GIF.
